The major tick component documents its line style as taking the CSS border-style values, yet it hands out whatever text was stored, and its widths can come back negative or not finite. The chart output then carries settings no line can be drawn with. Reading a width or style, for the tick line or the baseline, should give only a usable value. Anything else should read as if unset: null, or solid for the tick line style. A style should be a single keyword, accepted in any letter case or with surrounding blanks and returned in lower case. Stored values must stay untouched.

The component describes two lines, the major tick line and the baseline along the axis, and each has a width and a style. All four getters follow the same pattern: they fetch the property, pass it through JsfUtils.convertObject, and let ComponentUtils turn the result into a Number or a String. Nothing after that asks whether the result makes sense for a line. The comment in getLineStyle says as much: an unset style falls back to "solid", and the value is not checked against the CSS border-style names.

That leaves the promise about valid values resting entirely on the page author. If the line style is stored as "wavy", the getter returns "wavy". The fallback to "solid" only covers the unset case, so a typo gets worse treatment than leaving the attribute out. The baseline style has the same gap, with no default behind it, so an unknown word goes straight through there too.

The widths are loose in a similar way. A stored line width of -3 comes back as -3, and a Double holding NaN comes back as NaN. Neither is a number of pixels. The chart writer takes all four values from these getters and adds them to the map it builds for the axis, so a bad value probably travels on to the client, where the cause is much harder to trace than in the component.

The first question is where the check belongs. The setters look natural, but they are not the only way in. The tag class writes the bean directly through the property keys, so a check in setLineStyle or setLineWidth would miss every value that arrives from a tag. A value bound to an expression is probably only known when it is read as well. The getters are the one point that every reader going through the component passes, so that is where I want the rule.

The second question is what to do with a value that fails. Throwing would turn a chart that renders today into a page that fails over a decorative line, which is out of proportion. Each getter already has an answer for a missing value: null for both widths and the baseline style, "solid" for the tick line style. Reusing that answer means the writer receives nothing it cannot already receive today, because every one of these results is possible now for an attribute that was never set.

The drawback is that a mistake becomes quiet. I accept that, because the present behaviour is no louder: the wrong word simply goes out. The bean keeps exactly what was stored, and anyone who needs the raw value can ask the bean for it with the property key. I will put this in the class comment, since a getter that differs from its stored property should say so.

For styles, I compare against a fixed set of keywords. It holds the ten line styles of border-style, from "none" to "outset", and the CSS-wide words "inherit", "initial" and "unset". I include those last three because the documented contract is the set of values border-style takes, and rejecting "inherit" would break a page that follows the documentation. "none" and "hidden" stay for the same reason: they are legitimate requests for no visible line, and turning them into "solid" would do the opposite of what was asked.

CSS keywords ignore letter case, so "Dashed" is a reasonable thing to write. Today " Dashed " comes back with its capital and its blanks. Under the new lines it is trimmed and lowered, found in the set, and returned as "dashed". Any keyword that is already in lower case without blanks comes back as the same text, so pages that are written correctly see no difference. "wavy" gives "solid" for the tick line and null for the baseline.

The lowering has to use a fixed locale. With the default locale set to Turkish, the capital I in "SOLID" lowers to a dotless letter, and the lookup would fail on a server there while passing everywhere else. Locale.ENGLISH avoids that, and it suits a list of fixed English keywords.

One case deserves a deliberate decision. For a box, border-style may list up to four styles, one per side, such as "solid dashed". A tick line has no sides, so there is only one style to give it. I could take the first word, but that would be guessing at an intention the component has no use for. Treating the list as unusable keeps the rule simple, and the comment on the method can state it. An empty style fails the lookup as well, so the tick line then gets "solid" where today it gets the empty text.

For widths, the rule is finite and not negative. Zero has to survive, since it is a plausible way to ask for no line, and fractions survive because I return the same Number object and use the double value only for the test. Writing the test as pixels >= 0 also disposes of NaN, because that comparison is false for it. Infinity passes the comparison, so it needs its own check. A width of -3 therefore gives null, while 2 gives the same 2 as before.

I do not add an upper limit. Any figure I chose would be arbitrary, and a very thick line is ugly but still drawable. I also leave the colours alone. getBaselineColor can hand back any object, and whether a given object is a usable colour is a different question with a different answer, not a matter of keywords or ranges.

In shape, this is two small private static methods, one for widths and one for styles, so that the baseline and the tick line cannot drift apart. The style method takes the fallback as an argument, because that is the only point where the two differ. The "solid" literal becomes a named private constant beside the keyword set. Every new member is private, so the public signatures remain what the chart writer and the tag compile against. The comments inside the getters need rewording too, since the one about unchecked values would otherwise be false and the ones about null would tell only half the story.

A test should go through the bean as well as through the setters, because that is the route the tag uses. It should pin -3, NaN and positive infinity to null for both widths, and 0 and 1.5 as returned unchanged. For styles it should cover each keyword, " Dashed " giving "dashed", and "wavy", "solid dashed" and an unset value giving "solid" on the tick line and null on the baseline. One case under a Turkish default locale with "SOLID" is worth having, and so is one asserting that the bean still holds "wavy" after the getter has been called.

@@ -1,6 +1,12 @@
 package oracle.adf.view.faces.bi.component.common;
 
 import java.awt.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.adfinternal.view.faces.bi.renderkit.common.DVTRendererUtils;
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
@@ -13,6 +19,16 @@
 /**
  * 
  * base class for Major Tick component.
+ * <p>
+ * A major tick describes two lines: the tick line itself and the baseline drawn along the axis.
+ * The getters for the width and the style of these lines only return values that a line can be
+ * drawn with:
+ * <ul>
+ * <li>a width is a finite number that is not negative;</li>
+ * <li>a style is a single CSS border-style keyword, in lower case.</li>
+ * </ul>
+ * A stored value that does not qualify reads as if the attribute had not been set. The bean keeps
+ * the value as it was stored, and it can still be read from there through the property key.
  */
 public class UIMajorTick extends UIXComponentBase
 {
@@ -42,8 +58,8 @@
   {
     Object o = JsfUtils.convertObject(
                  getProperty(BASELINE_WIDTH_KEY));
-    // No default is passed, so an unset baseline width comes back as null.
-    return (Number)ComponentUtils.resolveNumber(o);
+    // There is no default, so an unset or unusable baseline width comes back as null.
+    return toDrawableWidth((Number)ComponentUtils.resolveNumber(o));
   }
 
   public final void setBaselineWidth(Number baselineWidth)
@@ -59,7 +75,8 @@
   {
     Object o = JsfUtils.convertObject(
                  getProperty(BASELINE_STYLE_KEY));
-    return (String)ComponentUtils.resolveString(o);
+    // There is no default, so an unset or unknown baseline style comes back as null.
+    return toBorderStyle((String)ComponentUtils.resolveString(o), null);
   }
 
   public final void setBaselineStyle(String baselineStyle)
@@ -94,8 +111,8 @@
   {
     Object o = JsfUtils.convertObject(
                  getProperty(LINE_WIDTH_KEY));
-    // No default is passed, so an unset line width comes back as null.
-    return (Number)ComponentUtils.resolveNumber(o);
+    // There is no default, so an unset or unusable line width comes back as null.
+    return toDrawableWidth((Number)ComponentUtils.resolveNumber(o));
   }
   
   public final void setLineWidth(Number lineWidth)
@@ -111,9 +128,9 @@
   {
     Object o = JsfUtils.convertObject(
                  getProperty(LINE_STYLE_KEY));
-    // An unset line style falls back to "solid". The value is not checked against the CSS
-    // border-style names.
-    return (String)ComponentUtils.resolveString(o, "solid");
+    // An unset line style falls back to "solid", and so does one that is not a CSS border-style
+    // keyword.
+    return toBorderStyle((String)ComponentUtils.resolveString(o), DEFAULT_LINE_STYLE);
   }
   
   public final void setLineStyle(String lineStyle)
@@ -140,6 +157,48 @@
         // changes renderer lookup.
         return COMPONENT_TYPE;
     }
+
+  /**
+   * Returns the given width if a line can be drawn with it, and null otherwise.
+   * Zero is a usable width, as it asks for no visible line. There is no upper limit.
+   *
+   * @param width the resolved width in pixels, or null if it is not set
+   */
+  private static Number toDrawableWidth(Number width)
+  {
+    if (width == null)
+    {
+      return null;
+    }
+
+    double pixels = width.doubleValue();
+    // NaN fails the comparison, so it is turned away together with the negative widths.
+    if (pixels >= 0 && !Double.isInfinite(pixels))
+    {
+      return width;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the CSS border-style keyword that the given style stands for, in lower case.
+   * Letter case and surrounding blanks are ignored. A list of several keywords is not accepted:
+   * it would style the sides of a box, and a tick or baseline is a single line.
+   *
+   * @param style the resolved style, or null if it is not set
+   * @param defaultStyle the result for a style that is not set or not a known keyword
+   */
+  private static String toBorderStyle(String style, String defaultStyle)
+  {
+    if (style == null)
+    {
+      return defaultStyle;
+    }
+
+    // The keywords are plain English words, so the locale of the server must not affect them.
+    String keyword = style.trim().toLowerCase(Locale.ENGLISH);
+    return BORDER_STYLES.contains(keyword) ? keyword : defaultStyle;
+  }
 
   /**
    * TYPE must stay above the key declarations. Static fields are set in textual order, so a key
@@ -165,4 +224,19 @@
      * The name of the UI_COMPONENT component type.
      */
   public static final String COMPONENT_TYPE="oracle.dss.adf.common.MajorTick";
+
+  /**
+   * The style of the major tick line when no usable style is set.
+   */
+  private static final String DEFAULT_LINE_STYLE = "solid";
+
+  /**
+   * The keywords of the CSS border-style attribute: the line styles, followed by the keywords that
+   * CSS allows for every attribute.
+   */
+  private static final Set<String> BORDER_STYLES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "none", "hidden", "dotted", "dashed", "solid",
+      "double", "groove", "ridge", "inset", "outset",
+      "inherit", "initial", "unset")));
 }
